When sending the SMS code fails with "1111", the image captcha appears. From then on, the confirm button is meant to need the phone, the captcha and the SMS code. Today the button keeps whatever state it had before the captcha appeared. If the phone and SMS code are already filled in, it stays enabled while the captcha is empty. The button should follow the visible-captcha rule as soon as the captcha shows.

The confirm button's enabled state is driven only by text watchers. A watcher runs when its own field's text changes. The phone and SMS-code watchers each check `imageVerifyEdit.getVisibility()`. While the captcha is visible they require it to be non-empty; otherwise the phone and SMS code are enough. In `sendVerifyCode`, the "1111" error branch calls `setVisibility(View.VISIBLE)` and `loadVerifyImage()`. Changing visibility changes no text, so no watcher fires. The rule the watchers would now apply is never applied until the user types in one of the fields again.

Here is a concrete case. A first SMS send succeeds, and the user types phone "13800000000" and code "123456". The watcher enables the button. The user then taps the SMS button again, and the server answers "1111". The captcha appears empty, and the button stays enabled. If the user instead edits the code to "12345", the SMS watcher sees a visible, empty captcha and disables the button. So the button state depends on which event happened last. That contradicts the doc on `setupWatchers`, which says the state is correct whichever field changed last. After the fix, the same sequence leaves the button disabled the moment the captcha is revealed. Typing any captcha text enables it again through the captcha watcher.

I will put the rule in one method that reads all three fields and the captcha visibility and sets the button. I will call it right after the captcha is revealed. The alternative is to fake a text change so a watcher fires, for example by re-setting a field's text. That would be a side effect on user input, and it might move the cursor or retrigger the keyboard listener. Rewriting all three watchers to call the new method would also remove duplication. That is a larger reshaping of working code, though, and the bug only needs the one missing re-evaluation. The helper states the same rule as the phone and SMS watchers, so the two cannot disagree about the outcome. `TextUtils.isEmpty` treats null and "" alike, exactly as the watchers do with `getEditText()`.

On edge cases: a second "1111" while the captcha is already visible re-applies an unchanged rule, so it is harmless. If the phone or SMS code is empty, the button was already disabled and stays so. The captcha is never hidden again anywhere in this flow, so visibility only moves one way. Besides the new call, I need to correct the `setupWatchers` doc, which claims a correctness the watchers alone cannot give. I also need to extend the comment in the "1111" branch to say the button is re-checked there.

A test should fill the phone and SMS code and confirm the button is enabled. It should then simulate a "1111" response and assert the captcha is visible and the button is disabled. Typing captcha text should then assert the button is enabled again. A second test should check that any other error code leaves the button state untouched.

@@ -131,8 +131,24 @@
     }
 
     /**
+     * Applies the confirm-button rule to the fields' current contents. With the captcha shown, the
+     * phone, captcha and SMS code must all be non-empty. Otherwise phone and SMS code are enough.
+     */
+    private void refreshConfirmButton() {
+        String phoneString = phoneEdit.getEditText();
+        String imageVerifyString = imageVerifyEdit.getEditText();
+        String btnVerifyString = smsVerifyEdit.getEditText();
+        boolean enabled = !TextUtils.isEmpty(phoneString) && !TextUtils.isEmpty(btnVerifyString);
+        if (imageVerifyEdit.getVisibility() == View.VISIBLE) {
+            enabled = enabled && !TextUtils.isEmpty(imageVerifyString);
+        }
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
      * Each watcher reads the other fields itself, because a watcher only fires for its own field.
-     * This way the button state is correct whichever field changed last.
+     * This way the button state is correct whichever field changed last. Revealing the captcha
+     * changes no text and fires no watcher, so that path calls refreshConfirmButton instead.
      */
     private void setupWatchers() {
         // 新手机号EditText输入监听
@@ -289,10 +305,12 @@
             smsVerifyEdit.startCountDown();// 验证按钮开始倒计时
         }).onError((errorCode, errorBody)-> {
             // On "1111" the captcha is shown and loaded, and the user must fill it in and tap the
-            // SMS button again. Other errors toast errorMsg as returned.
+            // SMS button again. The confirm button is re-checked, because the now visible, empty
+            // captcha is required. Other errors toast errorMsg as returned.
             if ("1111".equals(errorCode)) {
                 imageVerifyEdit.setVisibility(View.VISIBLE);
                 imageVerifyEdit.loadVerifyImage();
+                refreshConfirmButton();
             } else {
                 String msg = JsonUtil.getString(errorBody, "errorMsg");
                 ToastUtil.show(msg);
